Paging through subscriptions can corrupt or hide what the user has already loaded. Calling loadMore again before the previous page has arrived requests the same rows twice, so they appear twice and the end of the list may never load. If a later page fails or comes back empty, the whole list is replaced by the empty state.

Only one page should load at a time, with extra loadMore calls ignored meanwhile. Loaded rows should stay on screen when a later page fails, with the error still reported and a retry possible. An empty later page should end the list.

The view model derives the next server offset from items.size, and items only grows when a response arrives. Between the request and the response nothing records that a page is on its way. loadMore checks only items.size < total, so every call made in that window passes the check and asks for the same offset.

Take a total of 120 with 50 rows loaded, and two quick loadMore calls. Today both request offset 50 and both responses are appended, so items grows to 100 and then to 150, with rows 50 to 99 present twice. From then on 150 < 120 is false, so the last 20 rows are never requested. The same overlap can happen at the start: total is Int.MAX_VALUE until a response arrives, so a loadMore during the initial load requests offset 0 a second time.

The second problem is how the outcome of a later page is published. buildState looks only at the incoming page, and the error handler always writes State.Empty. With 50 rows loaded, a failed request for offset 50 replaces the content with the empty state, although items still holds those 50 rows. An empty later page does the same. The empty state is only truthful when nothing has been loaded at all, so both paths need to consult items.

For the overlap I will keep a private pageInFlight boolean, set at the start of loadPage and checked in loadMore. In the 120-row example the second call is then ignored, items becomes 100, the next loadMore requests offset 100, and the list finishes at 120 rows without duplicates. I considered removing duplicates while appending instead, but that would depend on how SubscriptionItem defines equality, and it would still send the wasted request. Queuing the extra call is not needed either, because the page already on its way is the one that call wanted.

The moment at which pageInFlight is cleared matters. Setting mutableState.value probably notifies active observers synchronously, and one of them could call loadMore straight away if the new rows do not fill the screen. If the flag were cleared in a doFinally, that call would arrive too early and be dropped. I will therefore clear it as the first step of both the success and the error handling, before anything is published. The property also has to be declared above the init block, because init calls loadPage and a later initialiser would reset the flag to false.

On failure, State.Empty is written only when items is empty, and the throwable still goes to liveEvents in every case. With rows loaded I leave the state untouched rather than publishing the same content again, since a redundant update could make the screen rebind and trigger another request immediately. Because neither items nor total changes on failure, the next loadMore retries the same offset. After a failed first load, total is still Int.MAX_VALUE, so the retry starts at 0 as it does now.

An empty later page needs one more decision. Suppose 100 rows are loaded and the page at offset 100 is empty while totalCount still says 120. Today the screen turns empty, and the next loadMore asks for offset 100 again because 100 < 120. Keeping the rows but not the stop would allow that pointless request to repeat for as long as the user stays at the end. I will set total to items.size in this case, which makes the existing comparison false and ends the paging. An empty first page still gives State.Empty and keeps the reported totalCount.

The flag needs no synchronisation as long as loadMore is called on the main thread, which is probably so for a call coming from a fragment; the handlers already run there through observeOn. I also assume that fetchSubscriptions ends with either one response or an error, since a stream completing without a value would leave the flag set. That still has to be checked. The constructor and the signature of loadMore stay as they are, so the Koin definitions and SubscriptionsFragment need no changes. The comment on total does need rewording, because loadMore no longer starts a request while the first page is loading.

Tests should use a controllable source and a main-thread scheduler override. They should pin down that two loadMore calls before a response produce one request, that a failed later page leaves the content in place, emits the throwable and can be retried at the same offset, and that an empty later page stops further requests. A failed or empty first load should still produce State.Empty, and a loadMore made from a state observer should be honoured.

@@ -2,7 +2,8 @@
  * Loads the user's subscriptions in pages of 50 and accumulates them, publishing the result
  * through the state and event holders inherited from OrderViewModel. The first page loads on
  * construction and later pages come from loadMore. Each response is observed on the main thread
- * before any state is written.
+ * before any state is written. Only one page is requested at a time, and rows that are already
+ * loaded stay published when a later page fails or turns out to be empty.
  */
 package pl.draribex.mobile.tv.ui.gui.myaccount.orders.subscriptions
 
@@ -20,21 +21,32 @@
 
     private var items = listOf<SubscriptionItem>()
     /**
-     * Starts at Int.MAX_VALUE so that loadMore is allowed before the first response reports the
-     * real totalCount.
+     * Starts at Int.MAX_VALUE so that loadMore can retry a failed first page, when no response has
+     * reported the real totalCount yet. Lowered to the loaded size when a later page is empty.
      */
     private var total = Int.MAX_VALUE
+    /**
+     * True from the request of a page until its response or failure is handled. The next offset
+     * depends on the rows of that page, so loadMore does nothing in the meantime.
+     */
+    private var pageInFlight = false
 
     init {
         loadPage()
     }
 
-    private fun buildState(pagination: Pagination<SubscriptionItem>) =
-        if (pagination.items.isNotEmpty()) {
-            State.Content(appendItems(pagination.items))
-        } else {
-            State.Empty
+    private fun onPageLoaded(pagination: Pagination<SubscriptionItem>) {
+        // Cleared before publishing, so that an observer may call loadMore straight away.
+        pageInFlight = false
+        total = pagination.totalCount
+        when {
+            pagination.items.isNotEmpty() ->
+                mutableState.value = State.Content(appendItems(pagination.items))
+            items.isEmpty() -> mutableState.value = State.Empty
+            // The list ended before totalCount was reached, so there is nothing more to request.
+            else -> total = items.size
         }
+    }
 
     private fun appendItems(list: List<SubscriptionItem>): List<SubscriptionItem> {
         items = items + list
@@ -42,6 +54,7 @@
     }
 
     private fun loadPage(firstItem: Int = 0) {
+        pageInFlight = true
         subscriptionsListUseCase.fetchSubscriptions(firstItem, 50)
             .map { pagination ->
                 Pagination(
@@ -52,13 +65,14 @@
                 )
             }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ pagination ->
-                total = pagination.totalCount
-                mutableState.value = buildState(pagination)
-            }, {
+            .subscribe({ onPageLoaded(it) }, {
+                pageInFlight = false
                 Timber.e(it)
-                // A failure shows the empty state and also publishes the throwable on liveEvents.
-                mutableState.value = State.Empty
+                // A failure shows the empty state only when no rows are loaded, and always
+                // publishes the throwable on liveEvents.
+                if (items.isEmpty()) {
+                    mutableState.value = State.Empty
+                }
                 liveEvents.value = it
             }).addTo(disposables)
     }
@@ -67,7 +81,7 @@
         // items keeps every fetched row unfiltered, so its size is the next server offset. With a
         // total of 120, loads start at 0, 50 and 100, and at 120 items the check stops further
         // requests.
-        if (items.size < total) {
+        if (!pageInFlight && items.size < total) {
             loadPage(items.size)
         }
     }
